The screen tests leave several paths half-checked. Only the no-downloads form of the empty state is composed alone. The Failed chip is never shown to narrow rows. A search that matches nothing with no chip set is never exercised. The paste test claims a link-free clipboard queues nothing but checks only the message. Pause all is never shown to put a row into the same paused state as its own Pause button. Please extend the screen tests so each of these behaviours is pinned down, without weakening any existing check.

The screen tests judge the app through text dumps of the composed node tree. Each assertShows call checks whether its strings do or do not occur in one dump. Reading the cases, several stop one step short of what their names or comments promise. I want to close those gaps in one pass. Every existing assertion stays, and the new checks sit beside the old ones.

The first gap is the empty state composed alone. The current case calls `DownloadUi.EmptyState` with `true` as its first argument. It expects "No downloads yet" and invokes the "Paste link" node's click directly. The clear filter callback throws, so calling it by mistake fails. Nothing composes the other branch. The full-screen test of a filter that hides all rows shows that the app then says "Nothing here" and offers "Clear filter". So `false` is probably the flag for "downloads exist but the filter hides them".

I will add a mirror case. It composes `EmptyState(false, ...)` with a paste callback that throws and a clear callback that counts. It asserts the dump contains "Nothing here" and not "No downloads yet". It then invokes the "Clear filter" node's click directly and expects the count to be exactly 1. That checks the branch choice in isolation, and with no activity present only the passed lambda can raise the count. The lambdas keep the same shape as the existing case, a statement expression and a throwing block, so they fit the same parameter types.

Second, the rows test narrows with "Completed" and with a search, but never with "Failed". The first-screen test proves the Failed chip is drawn, yet no test proves it filters. I will click "Failed" after the Completed check. The failed row's label, the URL with its scheme prefix cut off, must show and the completed file name must not. Then I click "All" and assert both rows are back. That return to All was not checked before either.

While there, I will combine the Completed chip with the uppercase "BAD" search at the end. That must give "Nothing here" with neither row shown, since the only row matching the search is the failed one. This is a different pairing than the existing clear filter case, which pairs "ok" with Failed. Together they show the chip and the search are combined with "and" in both directions.

Third, the clear filter case always has a chip selected when it reaches "Nothing here". That leaves open whether search text alone counts as a filter. If the screen checked only the chip to choose between the empty-list message and "Nothing here", a search with no chip would show "No downloads yet". It would also offer paste instead of clear, which is wrong for a user who has downloads.

I will add a case that opens one link and waits for completion. It selects Completed and searches "OK" in uppercase. Both match the row, so it must stay visible with no "Nothing here". Back on All, it searches "nomatch". That must show "Nothing here" and hide the row and "No downloads yet". "Clear filter" must then restore the row and leave the search field empty, shown by the dump's "{Search downloads: }" mark.

One subtlety is whether `type` replaces or appends to the field. The case does not depend on it. If it appends, the field holds "OKnomatch", which still matches no row.

Fourth, the paste test's comment says link-free clipboard text "must queue nothing". The body checks only that `statusMessage` equals "No download link found". A paste that set the message and still queued the raw text would pass.

I will assert, right after that first paste, that the screen still shows "No downloads yet" and shows the message as "[No download link found]". The bracket form follows the first test, where the message "Hello" appears as "[Hello]". After the real link is pasted, I assert "[Download started]" is on screen and the old message is gone, so the second message replaces the first. Once the item completes, its file name must appear as a row and "No downloads yet" must be gone. This ties the clipboard path to what the user sees, not only to internal state.

Fifth, the first-screen test. It already lists "[All]" and "[Failed]" among the expected labels but not "[Completed]". The rows test clicks "Completed", so I add "[Completed]" to the list to pin all three chips on the first screen.

The message check there sets "Hello", sees "[Hello]", dismisses it and sees it gone. I will set a second value, "Again", before dismissing. "[Again]" must show and "Hello" must not, so the displayed message tracks the latest value rather than the first. After Dismiss, the value must still be null, as now, and neither text may remain. The old check that "Hello" is gone is kept, only widened to include "Again".

Sixth, the running-row test. After the row's own Pause it checks the "Paused · " label and the absence of "DOWNLOAD SPEED". After Pause all it only waits for the status. A top-bar action that changed the engine state but left the row drawn as running would pass. I will repeat the same label and speed assertions after Pause all, and also expect "[Resume all]" to be drawn. The test clicks that button next, so it must exist, and the bracket mark matches "[Pause all]" in the first test.

After the single-row Resume, I will wait until the screen again contains "DOWNLOAD SPEED". That proves the speed panel returns once the row runs again and is not lost after one pause. I use `waitUntil` with `screen()` rather than a direct assertion, because the status can leave Paused before any new bytes arrive. Throughput is probably what the speed line needs.

Take the new search case as an example. With the one completed row "ok.txt" and the search "nomatch" with All selected, the list is empty. The expected dump holds "Nothing here" and lacks both the file name and "No downloads yet". After "Clear filter" it holds the file name and "{Search downloads: }". With the Completed chip and "OK", the same row stays and "Nothing here" is absent. In the rows test, with one completed file and a failed "/bad.bin" link, the Failed chip leaves only the label beginning with the server address and "/bad.bin". All brings both back. Completed with "BAD" leaves neither.

I also considered a separate case that pastes an empty clipboard. I set it aside because the test file gives no hint of the message or behaviour for that input. Guessing a text would make the test encode a wish rather than the app's contract. The same goes for a retry button on failed rows, whose label nothing here names.

The header comment lists the cases covered. Several new behaviours fall outside that list, so I rewrite it. It will name the replacing message, both empty-state branches, each chip, the search-only clear path, and pasting with and without a link. The existing marks described there, the brackets in "[Add link]" and the braces in "{Search downloads: }", stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Checks the composed screen through text dumps of the node tree. The cases cover: the first
- * screen and its status message; the empty state composed alone; the notification permission flow;
- * row labels with filters and search; the clear filter path; pasting from the clipboard; and the
- * row and top bar buttons for a running download. Expected strings use the dump's own marks, such
- * as the brackets in [Add link] and the braces in {Search downloads: }.
+ * screen, its status message and a message that replaces another; the empty state composed alone,
+ * both with no downloads and for a filter that hides every row; the notification permission flow;
+ * row labels with each filter chip, with search and with the two combined; the clear filter path,
+ * for a chip with a search and for a search alone; pasting from the clipboard, with and without a
+ * link; and the row and top bar buttons for a running download, including the paused state that
+ * Pause all leaves. Expected strings use the dump's own marks, such as the brackets in [Add link]
+ * and the braces in {Search downloads: }.
  */
 package app.dortalio.android;
 
@@ -52,15 +55,19 @@
         // The activity's own lifecycle registry must reach RESUMED, as setup drives the activity
         // through onResume.
         assertEquals(LifecycleState.RESUMED, activity.lifecycleRegistry.state);
-        assertShows(true, "Dortalio", "[Add link]", "[Settings]", "[Pause all]", "[All]", "[Failed]", "No downloads yet");
+        assertShows(true, "Dortalio", "[Add link]", "[Settings]", "[Pause all]", "[All]", "[Completed]", "[Failed]", "No downloads yet");
         assertShows(false, "Hello");
         // Setting the message directly checks that a state change alone makes the screen
         // recompose.
         activity.statusMessage.setValue("Hello");
         assertShows(true, "[Hello]");
+        // A second message replaces the first, so only the newer text may stay on screen.
+        activity.statusMessage.setValue("Again");
+        assertShows(true, "[Again]");
+        assertShows(false, "Hello");
         click("Dismiss");
         assertNull(activity.statusMessage.getValue());
-        assertShows(false, "Hello");
+        assertShows(false, "Hello", "Again");
     }
 
     @Test
@@ -81,6 +88,24 @@
     }
 
     @Test
+    public void emptyStateComposedAloneForAFilterRunsItsClearAction() {
+        int[] cleared = {0};
+        ComposeView view = new ComposeView(RuntimeEnvironment.getApplication());
+        // Composes EmptyState with false as its first argument, the case where downloads exist
+        // but the filter hides them all. The paste callback throws, so any call to it fails the
+        // test.
+        view.setContent((BinaryFunction) (c, changed) -> {
+            DownloadUi.EmptyState(false, () -> { throw new AssertionError("paste"); }, () -> cleared[0]++, (UiComposer) c, 0);
+            return Unit.INSTANCE;
+        });
+        assertTrue(view.dump(), view.dump().contains("Nothing here"));
+        assertFalse(view.dump(), view.dump().contains("No downloads yet"));
+        // As above, only the lambda passed in can raise the count.
+        view.getRoot().find("Clear filter").onClick.invoke();
+        assertEquals(1, cleared[0]);
+    }
+
+    @Test
     public void notificationPermissionIsAskedAndADenialTurnsNotificationsOff() {
         open(new Intent(Intent.ACTION_MAIN));
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
@@ -103,11 +128,20 @@
             click("Completed");
             assertShows(true, done);
             assertShows(false, failed);
+            // The Failed chip narrows the other way, and All brings both rows back.
+            click("Failed");
+            assertShows(true, failed);
+            assertShows(false, done);
             click("All");
+            assertShows(true, done, failed);
             // Uppercase BAD still matches the lowercase path, so search ignores case.
             type("Search downloads", "BAD");
             assertShows(true, failed);
             assertShows(false, done);
+            // The chip and the search must both match: Completed with BAD leaves no row.
+            click("Completed");
+            assertShows(true, "Nothing here");
+            assertShows(false, done, failed);
         }
     }
 
@@ -132,6 +166,29 @@
     }
 
     @Test
+    public void aSearchAloneThatMatchesNothingOffersClearFilter() throws Exception {
+        try (TestServer server = new TestServer()) {
+            String ok = server.file("/ok.txt", TestServer.bytes(5000, 1), true, 0);
+            openLink(ok);
+            String done = waitFor(ok, DownloadStatus.Completed).fileName;
+            // The Completed chip and the search OK both match the row, so together they keep it.
+            click("Completed");
+            type("Search downloads", "OK");
+            assertShows(true, done);
+            assertShows(false, "Nothing here");
+            click("All");
+            // With no chip set, search text that matches no row still counts as a filter, so the
+            // screen gives Nothing here and not the empty-list message.
+            type("Search downloads", "nomatch");
+            assertShows(true, "Nothing here");
+            assertShows(false, done, "No downloads yet");
+            click("Clear filter");
+            assertShows(true, done, "{Search downloads: }");
+            assertShows(false, "Nothing here");
+        }
+    }
+
+    @Test
     public void pasteAddsTheLinkOnTheClipboard() throws Exception {
         try (TestServer server = new TestServer()) {
             open(new Intent(Intent.ACTION_MAIN));
@@ -139,11 +196,16 @@
             clipboard().setPrimaryClip(ClipData.newPlainText("x", "nothing to fetch"));
             click("Paste link");
             assertEquals("No download link found", activity.statusMessage.getValue());
+            assertShows(true, "[No download link found]", "No downloads yet");
             String ok = server.file("/ok.txt", TestServer.bytes(5000, 1), true, 0);
             clipboard().setPrimaryClip(ClipData.newPlainText("x", "see " + ok + " there"));
             click("Paste link");
             assertEquals("Download started", activity.statusMessage.getValue());
-            waitFor(ok, DownloadStatus.Completed);
+            assertShows(true, "[Download started]");
+            assertShows(false, "No download link found");
+            String done = waitFor(ok, DownloadStatus.Completed).fileName;
+            assertShows(true, done);
+            assertShows(false, "No downloads yet");
         }
     }
 
@@ -163,8 +225,14 @@
             assertShows(false, "DOWNLOAD SPEED");
             click("Resume");
             waitUntil(() -> item(slow).status != DownloadStatus.Paused);
+            // Once the row runs again the speed panel must come back, so a pause hides it only
+            // while it lasts.
+            waitUntil(() -> screen().contains("DOWNLOAD SPEED"));
             click("Pause all");
             waitFor(slow, DownloadStatus.Paused);
+            // Pause all must leave the row drawn in the same paused state as its own Pause button.
+            assertShows(true, running.fileName + " Paused · ", "[Resume all]");
+            assertShows(false, "DOWNLOAD SPEED");
             click("Resume all");
             waitUntil(() -> item(slow).status != DownloadStatus.Paused);
             // Open is expected to act on the completed row, because the path of the started view
